The phone sign-in screen understands a number typed with +98 or 0098, or without its leading zero, but rejects two other common ways of writing the same number. With the country code and no prefix, as in 989121234567, the form stays invalid. It also does when the leading zero is kept after the country code, as in +98 0912 123 4567. People paste numbers from contacts in both shapes and get stuck. Accept both and treat them as the same local 09 number. Every number accepted today must keep its result, including ten-digit ones that happen to begin with 98.

The login screen brings whatever is typed into one local form, 09 followed by nine digits, and then tests it against a pattern. Three rewrites lead there: +98 is replaced by 0, 0098 is replaced by 0, and a ten-character string starting with 9 gets a 0 in front. Anything those three do not cover reaches the pattern as it is and, unless it is already in the local form, fails, which leaves isFormValid false.

Two ordinary spellings fall through. The first is the country code with neither plus nor zeros. For 989121234567 none of the rewrites applies: it starts with neither +98 nor 0098, and it has twelve characters, not ten. The pattern wants 09 at the start, so the number is refused although it is complete and unambiguous.

The second is the country code followed by the leading zero. By the time the text reaches the rewrites, probably only digits and plus signs remain, so +98 0912 123 4567 arrives as +9809121234567. The first rewrite cuts three characters and puts a 0 in front of 09121234567, which gives 009121234567. That is twelve characters with a doubled zero, and the pattern rejects it. The 0098 branch has the same flaw, because it also adds its 0 without looking at what follows the code.

Both gaps have one cause: the code assumes that the remainder after the country code never carries its own zero, and that the code always has a prefix. I want one small step that turns the remainder into local form, used by every country-code branch. If the remainder is already a full local number, it stays as it is; otherwise it gets the 0 it gets today. With that, +9809121234567 and 00989121234567 both end as 09121234567.

I considered simply dropping any zero at the start of the remainder, which is shorter. It would also alter strings that are not complete numbers, and a few odd inputs that the chained rewrites happen to accept now would change their result. Testing the remainder against the whole local pattern keeps the new behaviour to the case I care about. Collapsing a doubled zero afterwards is another option, but then a typed 009121234567 with no country code in it would pass too, and that is a mistake the form should still catch.

There is a less obvious case in the same place. For +9809812345678 the first rewrite today gives 009812345678, which starts with 0098, so the second rewrite fires on it and leaves 012345678. Returning the remainder 09812345678 unchanged avoids this as well, since it no longer looks like a 0098 number when the second test runs.

The bare 98 needs a guard, because 98 can also be the start of a local number written without its zero. The string 9812345678 has ten characters and becomes 09812345678 today, which the pattern accepts. If I removed 98 from it, a valid number would turn into an invalid one. So the new branch only applies from twelve characters up, which is the two of the code plus the ten of a number without its zero. The version with the zero kept, 9809121234567, has thirteen and is covered by the same branch. An eleven-character string such as 98912123456 is left alone and stays invalid, as it should.

The new branch belongs after the 0098 one and before the ten-character one. The earlier country-code branches always produce something that starts with 0, so it cannot fire on their results. Its own result has at least eleven characters, so the ten-character rule cannot fire on it in turn. The comment that counts three rewrites has to be corrected to match, and the description of the screen should say which spellings are understood.

The pattern is now needed in two places, the remainder step and the final validity check, so I make it a private constant of the class and let both read it. The expression itself does not change, and neither does the password condition next to it. What gets accepted is still exactly eleven characters in the 09 form, so whatever receives the normalized phone probably sees nothing but the format it already knows. The navigation code calls showPhoneLoginScreen with its present arguments, and the signature stays as it is.

A test should pin down that 989121234567, 9809121234567, +9809121234567 and 009809121234567 all lead to 09121234567 and a valid form outside password mode. It should also hold the present results for +989121234567, 00989121234567, 9121234567 and 09121234567, and above all for 9812345678, which guards the length limit. On the refusing side, 98912123456 and 009121234567 must stay invalid, as must a bare-code number with one digit too many, such as 9891212345678.

@@ -145,6 +145,18 @@
     public static final int ZERO_PADDING = 0;
     public static final int ZERO_SPACING = 0;
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * The local form every typed phone is brought into: exactly eleven characters, 09 followed by
+     * nine digits.
+     */
+    private static final Pattern LOCAL_PHONE_PATTERN = Pattern.compile("^09\\d{9}$");
+
+    /**
+     * Shortest text read as a number behind a bare 98: the two digits of the country code and the
+     * ten of a number without its leading 0.
+     */
+    private static final int BARE_COUNTRY_CODE_MIN_LENGTH = 12;
 
     /**
      * Lays out the logo, a gap, the title, another gap and the subtitle as children of one layout
@@ -224,7 +236,9 @@
 
     /**
      * Keeps phone, password, password mode and an initial-focus flag as values from
-     * SaveableState.e, and normalizes and validates the typed phone on every pass. It builds the
+     * SaveableState.e, and normalizes and validates the typed phone on every pass. The phone may be
+     * typed in local form, without its leading 0, or behind the country code as +98, 0098 or 98;
+     * after the country code the leading 0 may be kept or left out. The function builds the
      * submit action and the key-paired objects before drawing the scaffold. Only onSubmit and
      * onLoggedIn are compared; the viewModel slot gets a constant 0x80.
      */
@@ -340,15 +354,21 @@
                         builder.append(charAt);
                     }
                 }
-                // Bring +98 / 0098 / bare 9XXXXXXXXX numbers into the local 09XXXXXXXXX form
+                // Bring +98 / 0098 / 98 / bare 9XXXXXXXXX numbers into the local 09XXXXXXXXX form
                 String normalizedPhone = builder.toString();
-                // The three rewrites run in this order, so the ten-character test at the end also
-                // sees the results of the first two.
+                // The four rewrites run in this order, so the ten-character test at the end also
+                // sees the results of the first three.
                 if (NumberParser.w0(normalizedPhone, "+98", false)) {
-                    normalizedPhone = "0".concat(StringsKt.B0(normalizedPhone, 3));
+                    normalizedPhone = toLocalPhone(StringsKt.B0(normalizedPhone, 3));
                 }
                 if (NumberParser.w0(normalizedPhone, "0098", false)) {
-                    normalizedPhone = "0".concat(StringsKt.B0(normalizedPhone, 4));
+                    normalizedPhone = toLocalPhone(StringsKt.B0(normalizedPhone, 4));
+                }
+                // A ten-character 98XXXXXXXX is a local number without its 0, so 98 only counts as
+                // the country code when a whole number can follow it.
+                if (normalizedPhone.length() >= BARE_COUNTRY_CODE_MIN_LENGTH
+                        && NumberParser.w0(normalizedPhone, "98", false)) {
+                    normalizedPhone = toLocalPhone(StringsKt.B0(normalizedPhone, 2));
                 }
                 // Only a string of exactly ten characters gets the leading 0, which yields the
                 // eleven the pattern needs. For example, 9121234567, passing the 9 test, becomes
@@ -356,14 +376,13 @@
                 if (normalizedPhone.length() == 10 && NumberParser.w0(normalizedPhone, "9", false)) {
                     normalizedPhone = "0".concat(normalizedPhone);
                 }
-                // Accepts exactly eleven characters, 09 followed by nine digits: 09121234567
-                // matches, while 0912123456 and 091212345678 do not.
-                Pattern pattern = Pattern.compile("^09\\d{9}$");
+                // LOCAL_PHONE_PATTERN accepts exactly eleven characters: 09121234567 matches, while
+                // 0912123456 and 091212345678 do not.
                 boolean isFormValid;
                 // Valid when the phone matches and, in password mode only, the password has at
                 // least 8 characters. A 7-character password keeps the form invalid in that mode,
                 // and outside it the password is never read, thanks to the short-circuit ||.
-                if (pattern.matcher(normalizedPhone).matches()
+                if (LOCAL_PHONE_PATTERN.matcher(normalizedPhone).matches()
                         && (!readBooleanState(usePassword) || ((String) passwordInput.getValue()).length() >= 8)) {
                     isFormValid = true;
                 } else {
@@ -917,6 +936,20 @@
         }
     }
 
+    /**
+     * Turns the text that follows the country code into the local form. A full local number, as in
+     * +98 0912 123 4567, already has its leading 0 and is returned as it is; anything else gets
+     * the 0 put in front.
+     */
+    private static String toLocalPhone(String rest) {
+        // Tests the whole number and not just a first 0, so incomplete input is still handled like
+        // any other remainder.
+        if (LOCAL_PHONE_PATTERN.matcher(rest).matches()) {
+            return rest;
+        }
+        return "0".concat(rest);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T lets the throwable leave as an unchecked type for callers. The method
